Tracking a like or bookmark tap in the Explore Feed throws IllegalStateException when the tapped item does not support that action, for example a LIKE tap on an item that is not an ExploreFeedLikeableItem. The exception reaches whoever reported the tap, and the tap never appears in analytics. A tracking call should not be able to break the screen it observes. Such taps should be reported as the same favourite or bookmark event, with the item's id and, where one is known, its name. Taps on matching items must be reported exactly as they are today.

trackItemCardCallToActionTap receives an action type and an ExploreFeedExperienceItem. For LIKE it casts the item with as? to ExploreFeedLikeableItem, and for BOOKMARK it casts to ExploreFeedBookmarkableItem. Both casts are wrapped in checkNotNull, so an item of the wrong type makes the method throw IllegalStateException with "Item must be likeable" or "Item must be bookmarkable". Nothing is logged in that case.

The parameter type is the root of the problem. The signature accepts any ExploreFeedExperienceItem together with either action type, so the compiler never stops a caller from combining LIKE with a non-likeable item. The rule exists only as a runtime check and a comment. The method is most likely called from a tap handler, so a mismatch would surface there as a failure of the feature, although the user has only tapped a button. Analytics code is a poor place to enforce that kind of contract.

The simplest remedy is to return quietly when the cast fails. That removes the exception, but it keeps the second half of the defect, because the tap still goes missing from the data and now nobody notices. The action type already tells me which event is meant, and the item can still identify itself, so there is enough information to report the tap. I therefore prefer to log the event rather than skip it.

The action type keeps deciding the event, and the item's type only decides where the id and name come from. Inside each action branch I match on the item. A likeable item goes to trackAddFavouriteClick and a bookmarkable item goes to trackAddBookmarkClick, with the same arguments as now. Everything else goes to a private method, trackMismatchedCallToActionTap, which receives the event name and the wishlist type from the branch. One method can serve both actions because only those two values differ between them.

I leave the signatures of trackAddFavouriteClick and trackAddBookmarkClick alone. Neither is private, so code elsewhere in the module may call them directly, and their narrower parameter types are useful: they guarantee a title. Widening them to accept any experience item would mix the normal case with the fallback and put the matching events at risk. Their bodies also stay as they are, which is the easiest way to guarantee that ordinary taps produce the same map as before.

The fallback has to choose an id and a name without relying on title. The file's header says that clicks and impressions separate teaser items from everything else, and I follow the same division here. A teaser supplies teaserId and teaserName, and any other item supplies id and nameForTracking. The teaser click event probably uses the same two teaser fields, which would let a tap be matched with a click on the same teaser, but that is worth confirming. Both kinds are sent under ITEM_ID and ITEM_NAME, because this is still a favourite or bookmark event and not a promotion event.

nameForTracking can be null, so ITEM_NAME is left out when there is no value. An empty string would look like a real but blank name in reports, while a missing key states plainly that the name is unknown. The other keys, LA_EVENT, WISHLIST_TYPE, WISHLIST_PLACEMENT and ITEM_ID, are always put into the map. LA_EVENT takes the same eventName argument that is passed to logEvent, so the two cannot drift apart, as the header requires.

Take a LIKE tap on a teaser that is not likeable, with teaserId "t-42" and teaserName "Summer Nights". Today the cast yields null, checkNotNull throws "Item must be likeable", and no event is sent. With the new branches, one ADD_FAVOURITE event is logged with WISHLIST_TYPE set to FAVOURITES, the screen's stringValue as WISHLIST_PLACEMENT, "t-42" as ITEM_ID and "Summer Nights" as ITEM_NAME. Similarly, a BOOKMARK tap on a non-teaser, non-bookmarkable item with id "p-7" and a null nameForTracking throws "Item must be bookmarkable" today. Afterwards it logs ADD_BOOKMARK with "p-7" as ITEM_ID and no ITEM_NAME key.

The visible change for callers is that the method no longer throws on a mismatch. Code that relies on that exception is unlikely, but an existing test may assert it, and such a test would then have to expect an event instead. The comments that describe the throwing behaviour become false and must go. The header should state the new rule, and the notes on the two specific methods should say where unsupported items end up.

Tests should cover each action with a mismatched teaser and with a mismatched non-teaser item, checking the event name and the complete attribute map. One of the non-teaser cases should have a null nameForTracking and assert that ITEM_NAME is absent rather than empty. I would also pin one matching tap per action, so that a likeable or bookmarkable item is still reported with its title and exactly one event is logged. An item that is likeable but not bookmarkable is a good extra case, because it takes the normal path for LIKE and the fallback for BOOKMARK.

@@ -6,7 +6,8 @@
  * items into teaser items and everything else, and the two kinds are reported under different
  * keys: item ids versus promotion ids. Every map carries an LA_EVENT entry, and for logEvent calls
  * it matches eventName. Only trackScreenView suspends, because it reads the device profile first,
- * and no state is kept between calls.
+ * and no state is kept between calls. A like or bookmark tap is always logged, even when the item
+ * does not support the tapped action.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.shared.tracking
 
@@ -127,25 +128,31 @@
         actionType: ExploreFeedCallToActionType,
         item: ExploreFeedExperienceItem,
     ) {
-        // The action type decides which cast the item must pass; the item's own type does not
-        // choose the event.
+        // The action type alone chooses the event. The item's own type only decides where its id
+        // and name come from, so a mismatched item is still reported instead of throwing.
         when (actionType) {
-            ExploreFeedCallToActionType.LIKE -> {
-                // A LIKE tap on an item that is not an ExploreFeedLikeableItem throws
-                // IllegalStateException, so callers must pass a matching item.
-                val likeableItem = checkNotNull(item as? ExploreFeedLikeableItem) { "Item must be likeable" }
-                trackAddFavouriteClick(
+            ExploreFeedCallToActionType.LIKE -> when (item) {
+                is ExploreFeedLikeableItem -> trackAddFavouriteClick(
                     screen = screen,
-                    likeableItem = likeableItem,
+                    likeableItem = item,
                 )
-            }
-            ExploreFeedCallToActionType.BOOKMARK -> {
-                // Same rule for bookmarks: a non-bookmarkable item makes checkNotNull throw, and
-                // nothing is logged.
-                val bookmarkableItem = checkNotNull(item as? ExploreFeedBookmarkableItem) { "Item must be bookmarkable" }
-                trackAddBookmarkClick(
+                else -> trackMismatchedCallToActionTap(
+                    eventName = events.ADD_FAVOURITE,
+                    wishlistType = values.FAVOURITES,
                     screen = screen,
-                    bookmarkableItem = bookmarkableItem,
+                    item = item,
+                )
+            }
+            ExploreFeedCallToActionType.BOOKMARK -> when (item) {
+                is ExploreFeedBookmarkableItem -> trackAddBookmarkClick(
+                    screen = screen,
+                    bookmarkableItem = item,
+                )
+                else -> trackMismatchedCallToActionTap(
+                    eventName = events.ADD_BOOKMARK,
+                    wishlistType = values.BOOKMARKS,
+                    screen = screen,
+                    item = item,
                 )
             }
         }
@@ -428,7 +435,8 @@
         likeableItem: ExploreFeedLikeableItem,
     ) {
         // Reported with the screen as WISHLIST_PLACEMENT and FAVOURITES as the list type; item id
-        // and title come straight from the likeable item.
+        // and title come straight from the likeable item. Taps on items that are not likeable are
+        // reported by trackMismatchedCallToActionTap.
         val additionalAttributes = mapOf(
             params.LA_EVENT to events.ADD_FAVOURITE,
             params.WISHLIST_TYPE to values.FAVOURITES,
@@ -444,7 +452,8 @@
 
     /**
      * Mirrors trackAddFavouriteClick with the bookmark event and the BOOKMARKS list type; it is
-     * reached from trackItemCardCallToActionTap only after the bookmarkable check passes.
+     * reached from trackItemCardCallToActionTap only after the bookmarkable check passes. Other
+     * items are reported by trackMismatchedCallToActionTap.
      */
     fun trackAddBookmarkClick(
         screen: ExploreFeedScreen,
@@ -462,4 +471,37 @@
             additionalAttributes = additionalAttributes,
         )
     }
+
+    /**
+     * Reports a like or bookmark tap on an item that does not support the tapped action. Such an
+     * item offers no title through the action's own type, so teasers are identified by their
+     * teaser id and name, and any other item by its id and nameForTracking.
+     */
+    private fun trackMismatchedCallToActionTap(
+        eventName: String,
+        wishlistType: String,
+        screen: ExploreFeedScreen,
+        item: ExploreFeedExperienceItem,
+    ) {
+        val additionalAttributes = buildMap {
+            put(params.LA_EVENT, eventName)
+            put(params.WISHLIST_TYPE, wishlistType)
+            put(params.WISHLIST_PLACEMENT, screen.stringValue)
+            when (item) {
+                is ExploreFeedTeaserItem -> {
+                    put(params.ITEM_ID, item.teaserId)
+                    put(params.ITEM_NAME, item.teaserName)
+                }
+                else -> {
+                    put(params.ITEM_ID, item.id)
+                    // ITEM_NAME is left out when the item has no name for tracking.
+                    item.nameForTracking?.let { put(params.ITEM_NAME, it) }
+                }
+            }
+        }
+        trackingService.logEvent(
+            eventName = eventName,
+            additionalAttributes = additionalAttributes,
+        )
+    }
 }
